The Youku player tests repeat their setup by hand. Each Youku item is built field by field in two places, and the step that takes the started intent and builds the player screen is written out twice. The failing-stream test's copy skips the check that the started screen really is the Youku player. I want one shared way to do each step, so every test checks the same things and the next test stays short.

The test class makes Youku items in two spots. The loop in setUp creates a DownloadItem, sets source to VideoSource.Youku and sets videoId to "XMT0" + id. The failing-stream test does the same again for id 1015 with the literal "XMT01015". Getting the player screen is also written twice. open() takes shadowOf(main).getNextStartedActivity(), asserts that the component's class name is YoukuPlayerActivity, builds the activity with Robolectric.buildActivity(...).setup().get() and then waits for playing. The failing-stream test copies the take-and-build part because it cannot use open()'s wait for playing. In copying, it leaves out the class-name assertion. If PlaybackController ever started a different screen for that item, the test would build the wrong intent as a Youku player and fail in a confusing way, or even pass for the wrong reason.

I plan two small private helpers. youku(id, title) returns a ready Youku DownloadItem. build() takes the next started intent, asserts it targets YoukuPlayerActivity and returns the built screen. open() becomes build() followed by the existing wait. I considered giving open() a flag that turns the wait off. That would hide the difference between the two uses behind a boolean argument, and a separate building step reads better. I also considered moving youku into AppTestSupport. Nothing else is known to build Youku items, so it stays local to this class.

The video id has to stay exactly what it was. For setUp's ids, "XMT0" + 1001 gives "XMT01001" and "XMT0" + 1008 gives "XMT01008", the same strings as now. For the broken item, "XMT0" + 1015 gives "XMT01015", the literal the failing test writes today, so the stream that stays broken until AppTestSupport.media(1015, 181000) is the same one. Titles are passed in unchanged. setUp still builds "最炫民族风 第1段" and "最炫民族风 第8段" from id - 1000, and the broken item keeps "荷塘月色 第3段". The order of work in the failing test stays the same. The item is appended, play is called at position 2, then the screen is built, now with the added class check.

No check gets weaker. Every call of open() still asserts the class name and still waits for isPlaying(). The failing-stream test gains that class-name assertion, so it is sharper than before. The comments that explain why this test avoids open() now refer to build() instead of "built directly". The comment in open() about each call taking one started intent stays true, because build() takes exactly one intent per call. The Intent import is still needed, since build() holds the only local of that type.

Take the failing test as an example. Today, if the third play started some other activity, it would be built as a YoukuPlayerActivity without any complaint. After the change, build() fails right away with an assertEquals message naming both classes. For the normal tests, play(0) behaves exactly as before. It calls build(), gets the screen for "XMT01001" and waits until it plays.

@@ -59,12 +59,17 @@
         for (int id : new int[]{1001, 1008}) {
             // The title's number is id - 1000, so 1001 gives 第1段 and 1008 gives 第8段, the titles
             // the tests check.
-            DownloadItem video = new DownloadItem(id, "最炫民族风 第" + (id - 1000) + "段");
-            video.source = VideoSource.Youku;
-            video.videoId = "XMT0" + id;
-            videos.add(video);
+            videos.add(youku(id, "最炫民族风 第" + (id - 1000) + "段"));
             AppTestSupport.media(id, 181000);
         }
+    }
+
+    /** A Youku item whose video id is "XMT0" followed by its id, as every item of these tests uses. */
+    private static DownloadItem youku(int id, String title) {
+        DownloadItem video = new DownloadItem(id, title);
+        video.source = VideoSource.Youku;
+        video.videoId = "XMT0" + id;
+        return video;
     }
 
     /** Plays the list from position and opens the Youku player screen that play starts. */
@@ -77,13 +82,18 @@
         // Each call takes one started intent, so every press that opens a screen needs its own
         // open(). The test expects intents started by the player screens to be found here through
         // main as well.
+        final YoukuPlayerActivity player = build();
+        // A stream that never plays cannot get past this wait, so the failing-stream test builds
+        // its screen with build() alone.
+        AppTestSupport.waitFor(() -> player.isPlaying());
+        return player;
+    }
+
+    /** Takes the next intent started through main, checks that it opens the Youku player and builds that screen. */
+    private YoukuPlayerActivity build() {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(YoukuPlayerActivity.class.getName(), started.getComponent().getClassName());
-        final YoukuPlayerActivity player = Robolectric.buildActivity(YoukuPlayerActivity.class, started).setup().get();
-        // A stream that never plays cannot get past this wait, so the failing-stream test builds
-        // its screen without open().
-        AppTestSupport.waitFor(() -> player.isPlaying());
-        return player;
+        return Robolectric.buildActivity(YoukuPlayerActivity.class, started).setup().get();
     }
 
     private static String text(YoukuPlayerActivity player, int id) {
@@ -159,16 +169,12 @@
         });
         // setUp gave media only to ids 1001 and 1008, so this item's stream is expected to fail
         // until media is given for 1015 just before the retry.
-        DownloadItem broken = new DownloadItem(1015, "荷塘月色 第3段");
-        broken.source = VideoSource.Youku;
-        broken.videoId = "XMT01015";
-        videos.add(broken);
+        videos.add(youku(1015, "荷塘月色 第3段"));
         // Position 2 is the item just appended after setUp's two.
         PlaybackController.getInstance().play(null, videos, 2);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Built directly instead of through open(), whose wait for playing could not pass for this
-        // stream.
-        final YoukuPlayerActivity player = Robolectric.buildActivity(YoukuPlayerActivity.class, started).setup().get();
+        // Built without open(), whose wait for playing could not pass for this stream; build() still
+        // checks that the started screen is the Youku player.
+        final YoukuPlayerActivity player = build();
         AppTestSupport.waitFor(() -> player.findViewById(R.id.layout_endpage).getVisibility() == View.VISIBLE
                 && player.findViewById(R.id.btn_retryplay).getVisibility() == View.VISIBLE);
         // One more second checks that no further retry hides the error page.
